While a password change is waiting for the server, the screen can still send the same change again. The progress dialog ignores touches outside it, but the back key closes it while the request keeps running. After that the modify button works again, and another tap sends a second identical request with its own dialog. The user can then get two results for one change. Until the answer to a change has arrived, the screen should refuse to send it again, and the waiting dialog should stay up until that answer comes back.

When all field checks pass, a user is saved and the two passwords match, onClick builds the URL from the "uid" extra and the new password and calls requestPasswordChange. That method creates a request queue and a ProgressDialog with the message "数据处理中...". It shows the dialog, then calls setCanceledOnTouchOutside(false), and queues a GET StringRequest. The dialog goes to both ForgetToModifyPasswordSuccessListener and ForgetToModifyPasswordErrorListener. The class comment says nothing here dismisses the dialog, so those listeners probably call dismiss on it when the response or the error arrives.

The flaw is that a ProgressDialog is cancelable by default. Blocking the outside touch was clearly meant to keep the dialog up until the request finishes, but the back key still closes it. Once it closes, the modify button is reachable again. onClick holds no state about a request already running: every tap re-reads the fields, passes the same checks and calls requestPasswordChange again, which makes a new queue and a new dialog.

Take a concrete case. The user types "abcdef" into both fields while logged in and was launched with uid 7. The first tap sends a GET built from "7" and "abcdef" and shows a dialog. If the user presses back and taps again, a second GET with the same URL goes out and a second dialog appears. Each request gets its own pair of listeners, so the user probably sees two success or error reactions for one change. A tap that arrives just before the first dialog covers the button can do the same. After the fix, the first tap disables the modify button and the back key leaves the dialog in place. A second tap either cannot happen or is dropped at the top of the modify_btn case. Once a listener dismisses the dialog, the button is enabled again and the next tap sends a fresh change.

I keep track of the pending dialog in a field, requestProgress, which is null when nothing is running. I use a new name so the local final progress in requestPasswordChange does not shadow it. The helper isRequestPending reports true when that field is set and the dialog is still showing. onClick calls it first in the modify_btn case and breaks out before reading the fields. A tap that arrives while a change is running then has no effect: no toast, no focus change and no cleared field.

In requestPasswordChange I call setCancelable(false) before showing the dialog, so the back key no longer closes it. I also move setCanceledOnTouchOutside(false) ahead of show, where it belongs with the other setup. Before the dialog is shown, the method stores it in requestProgress and disables modifyButton. An OnDismissListener on the dialog clears the field and enables the button again. That listener runs whenever anything dismisses the dialog, so the response listeners need no change. Because they already dismiss the dialog, the button state follows on its own. The dismiss handler clears the field only if it still refers to that same dialog, so an old dialog cannot clear the record of a newer one.

I also considered cancelling the Volley request when the user backs out of the dialog, which would keep the back key usable. That leaves the user without an answer if the server has already applied the change, so they would not know whether their new password is active. Keeping the dialog up until a listener reacts matches the intent already shown by setCanceledOnTouchOutside(false). Volley ends every request that is not cancelled through one of the two listeners, with a timeout counting as an error, and nothing here cancels it, so the user cannot be left waiting forever.

Disabling the button is the main protection and the isRequestPending check is a backstop. A click already queued against the button may still be delivered after it is disabled, and checking the dialog in onClick catches that. Either one alone would mostly work, but together they cover both the tap that arrives before the dialog appears and the one that arrives while it is showing.

This rests on an assumption about the listeners that still has to be checked. Both should end by dismissing the dialog, not just hiding it. If one of them finishes the activity without dismissing, the button stays disabled, which does no harm once the screen is gone. If one of them leaves the screen open without dismissing, the user would be stuck behind a dialog that cannot be cancelled. I expect the listeners to follow what the class comment describes, but this should be confirmed.

Nothing else changes. The order of the field checks, the toast texts, the login check, the use of the intent uid with 0 as the default, the URL and the GET method all stay the same. setShouldCache(true) and the new queue per call stay too. The only differences a caller or user notices are that back no longer closes the waiting dialog, the button is disabled while a change runs, and extra taps during that time do nothing.

I update the comments to match. The file header gets a sentence saying the dialog cannot be closed by the back key and the button stays disabled until a listener dismisses it. The javadoc of requestPasswordChange now says the dialog ignores both outside touches and back, and describes when the button is enabled again. The new field and helper get short comments in the same style as the existing ones.

The change needs one new import, android.content.DialogInterface, for the dismiss listener. It goes alphabetically after android.app.ProgressDialog. Everything else comes from classes the file already uses: ProgressDialog, ImageView.setEnabled and the existing modifyButton field.

A test should cover four things. After a valid tap, modifyButton is disabled and the dialog is showing. A back press leaves the dialog showing. A second performClick on the button while the dialog shows queues no second request. After the dialog is dismissed, the button is enabled and another valid tap sends a request again. A further case should check that an invalid tap, such as an empty first field, still only shows "请输入新密码" and leaves the button enabled, because no request has started.

@@ -3,11 +3,14 @@
  * both are 6 to 12 characters long and they match. It also needs saved user info to hold an "id".
  * Only then does requestPasswordChange send a GET request built from the "uid" intent extra and
  * the new password. The result and any error go to two separate listener objects, and each of them
- * is handed the progress dialog, because nothing in this class dismisses it.
+ * is handed the progress dialog, because nothing in this class dismisses it. While that dialog is
+ * up, the back key cannot close it and the modify button stays disabled, so one change is never
+ * sent twice; the button comes back once a listener dismisses the dialog.
  */
 package com.belrivel.wldhb.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +46,11 @@
 	 */
 	private String newPassword = null;
 	private String checkPassword = null;
+	/**
+	 * The dialog of the password change that still waits for its response, or null when none is
+	 * running. The listeners dismiss it once the result or the error arrives.
+	 */
+	private ProgressDialog requestProgress = null;
 
 	
 	@Override
@@ -68,6 +76,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.modify_btn:
+			// A change that still waits for its answer must not be sent again; taps that reach the
+			// button before it is disabled are dropped here.
+			if (isRequestPending()) {
+				break;
+			}
 			newPassword = newPasswordInput.getEditableText().toString().trim();
 			checkPassword = checkPasswordInput.getEditableText().toString().trim();
 			// Only the "id" entry of the saved user info is looked at here.
@@ -123,15 +136,35 @@
 	}
 	
 	/**
-	 * Builds a new request queue on each call. The dialog cannot be dismissed by touching outside
-	 * it, and it is handed to both listeners.
+	 * Tells whether a password change has been sent and its dialog is still showing.
+	 */
+	private boolean isRequestPending() {
+		return requestProgress != null && requestProgress.isShowing();
+	}
+
+	/**
+	 * Builds a new request queue on each call. The dialog can be dismissed neither by touching
+	 * outside it nor by the back key, and it is handed to both listeners. Until one of them
+	 * dismisses it the modify button is disabled, so the same change cannot be sent twice.
 	 */
 	public void requestPasswordChange(String url) {
 		RequestQueue requestQueue = Volley.newRequestQueue(this);
 		final ProgressDialog progress = new ProgressDialog(this);
 		progress.setMessage("数据处理中...");
+		progress.setCancelable(false);
+		progress.setCanceledOnTouchOutside(false);
+		progress.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (requestProgress == progress) {
+					requestProgress = null;
+				}
+				modifyButton.setEnabled(true);
+			}
+		});
+		requestProgress = progress;
+		modifyButton.setEnabled(false);
 		progress.show();
-		progress.setCanceledOnTouchOutside(false);
 		 	 
 		StringRequest request =new StringRequest(Request.Method.GET, url, new ForgetToModifyPasswordSuccessListener(this, progress), new ForgetToModifyPasswordErrorListener(this, progress));
 	      request.setShouldCache(true);
